The community post list shows a like icon and a like count on every row, but tapping them does nothing beyond what a tap elsewhere on the row does. Users have to open the post details just to like a post. The adapter already has a like request and a cancel-like request, but nothing in the list ever sends them. Tapping the like icon or its count should like the post, or take the like back if it is already liked. The icon and count should update when the server accepts. A user who is not logged in should be sent to log in, as with the row tap.

Today onBindViewHolder fills the like icon from thumbUpFlag, where only exactly 1 shows icon_like_choose1, and shows the count from thumbUp. The only click handler it installs is on mLlPostItem. That handler opens PostDetailsActivity, or shows the "请先登录" toast and opens LoginActivity. Both cancelLike and giveALike are private and fully written. Each posts JSON, changes the stored entry in mPostList on code 0 and calls notifyDataSetChanged. On 401 each opens the login screen. Yet no code path in the adapter calls either one. The like feature is built but not wired to the UI. That is the gap.

The fix is to install one click listener during bind and set it on both holder.mIvLike and holder.mTvLikeAmount. A bare number is a small target, so tapping the count should work as well as tapping the icon. The listener chooses the request from the same test the icon uses. If 1 == thumbUpFlag it calls cancelLike, otherwise giveALike. What the user sees and what the tap does therefore always agree. giveALike also wants the replied-to user's id and name. For a post in this list that is the author, so I pass the userId and username already read at the top of the bind. username is not final today, so it has to become final to be captured. I copy mIvLike and mTvLikeAmount into final locals rather than make the holder parameter final. That keeps the method signature as it is.

I considered reading the like state from mPostList inside the click instead of capturing it at bind time. That turns out to be unnecessary. Both request methods update the entry and call notifyDataSetChanged on success, so the row re-binds. The listener is then rebuilt with the fresh thumbUp and thumbUpFlag. The captured values are therefore always the ones currently on screen. The row click already relies on the captured position in the same way, so this follows the file's own pattern.

The login check copies the row click exactly. It uses the constructor's mUserInfoRefactorBean snapshot, and when that is null it shows the same toast and opens LoginActivity without sending any request. NoDoubleClickUtils.isDoubleClick guards the tap as it guards the row. This stops two quick taps from sending two thumb_up requests, which would otherwise each write the same thumbUp + 1 into the stored count. The icon and count views probably sit inside mLlPostItem. Giving them their own listener means a tap on them is consumed there and does not also open the details screen. That still needs checking against the row layout.

Both request methods receive a tvThumbUp view, but neither uses it. On success each sets the icon directly and then relies on the re-bind for the count. I want the tapped row's count to change in the same step as its icon, so each success branch also sets the count text. In cancelLike that is thumbUp - 1 and in giveALike it is thumbUp + 1. These are the same values written into the list entry just below, so the re-bind that follows shows the same number. The error path and the non-zero code path stay as they are. A network failure is only logged, and the icon and count stay unchanged.

Take an example. Suppose a post has thumbUp 5 and thumbUpFlag 0. Today, tapping the like icon does nothing beyond what a tap on the row does. With the new listener, a logged-in tap sends thumb_up with the comment id, the author id and the author name. On code 0 the icon becomes icon_like_choose1, the count reads 6, and the entry stores 6 and flag 1. A second tap after the re-bind sees flag 1 and sends cancel_thumb_up. On success the count goes back to 5, the flag to 0 and the icon to icon_like. If the snapshot is null, the same tap shows the toast and opens login, and no request goes out.

One edge case is a flag value other than 0 or 1. It shows the plain icon, and a tap then sends a like rather than a cancel, which matches what the user sees. If the server answers 401, the existing branch already shows its msg and opens login. That covers a session that expired after the snapshot was taken. The header comment currently describes the like requests without saying what triggers them, so it needs to say that tapping the icon or the count sends them.

A test should check the following. With flag 0 and a stored user, a tap calls the like endpoint. With flag 1 it calls the cancel endpoint. With no stored user it opens LoginActivity and sends nothing. After a successful like on a count of 5, the row shows 6 with the chosen icon.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills that row from one list entry. The row shows the author avatar and
  * frame, the text fields, like and reply counts, the first type-1 tag, and up to three
  * comma-separated images, all loaded through Glide. A click opens the post details screen or the
- * login screen, based on user info read once in the constructor. The like and cancel-like requests
- * post JSON, adjust the stored list entry and redraw through notifyDataSetChanged. The context is
+ * login screen, based on user info read once in the constructor. A tap on the like icon or count
+ * sends the like or cancel-like request, which posts JSON, adjusts the stored list entry and redraws
+ * through notifyDataSetChanged; without stored user info it opens the login screen instead. The context is
  * cast to XActivity throughout, so it must be one.
  */
 package com.ralbero.esports_gambling.adapter;
@@ -126,7 +127,7 @@
             createTime = "";
         }
         final long userId = mListBean.getUserId();
-        String username = mListBean.getUsername();
+        final String username = mListBean.getUsername();
         String title = mListBean.getTitle();
         String content = mListBean.getContent();
         int status = mListBean.getStatus();
@@ -240,6 +241,36 @@
                 }
             }
         });
+
+        // Tapping the like icon or the like count toggles the like on this post. The flag and count
+        // are the values captured at this bind; a successful request updates the entry and re-binds,
+        // which installs a listener with the fresh values for the next tap.
+        final ImageView ivLike = holder.mIvLike;
+        final TextView tvLikeAmount = holder.mTvLikeAmount;
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Same login snapshot as the row click. Without a stored user no request is sent
+                // and the login screen opens instead.
+                if (mUserInfoRefactorBean == null) {
+                    ((XActivity) mContext).toastShort("请先登录");
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                // Mirrors the icon choice above: only a flag of exactly 1 counts as liked.
+                if (1 == thumbUpFlag) {
+                    cancelLike(position, commentId, thumbUp, ivLike, tvLikeAmount);
+                } else {
+                    giveALike(position, commentId, userId, username, thumbUp, ivLike, tvLikeAmount);
+                }
+            }
+        };
+        ivLike.setOnClickListener(likeClickListener);
+        tvLikeAmount.setOnClickListener(likeClickListener);
     }
 
     //加载圆形头像
@@ -316,6 +347,7 @@
                         BetBean betBean = new Gson().fromJson(response, BetBean.class);
                         if (betBean.getCode() == 0) {//成功
                             ivLike.setImageResource(R.mipmap.icon_like);
+                            tvThumbUp.setText((thumbUp - 1) + "");
                             mPostList.get(position).setThumbUp(thumbUp - 1);
                             mPostList.get(position).setThumbUpFlag(0);
                             notifyDataSetChanged();
@@ -368,6 +400,7 @@
                         BetBean betBean = new Gson().fromJson(response, BetBean.class);
                         if (betBean.getCode() == 0) {//成功
                             ivLike.setImageResource(R.mipmap.icon_like_choose1);
+                            tvThumbUp.setText((thumbUp + 1) + "");
                             mPostList.get(position).setThumbUp(thumbUp + 1);
                             mPostList.get(position).setThumbUpFlag(1);
                             // Re-binding redraws each row from the updated entry, including the
